Pressing the refresh button on the tag filter bar reloads the tag definitions and rebuilds the bar. It also throws away the user's current tag selection every time. Someone who has narrowed the vault down to a few tags and only wants newly added tag values must pick everything again afterwards.

The refresh button should keep every selected value that still exists after the reload and drop only those that have disappeared. Other callers that reload the bar should keep today's behaviour. The refresh button also has no tooltip, and it should get one that says it keeps the selection.

Today the refresh button goes through actionPerformed, then b_reload.execute, then reload(r). Here r is a runnable that calls vault.reload(true). reload fetches the tag values with ASTagValue.getTagValues() and the tags with ASTag.getTags(). If either comes back null it shows the last error. Otherwise it queues a runnable on the event thread. That runnable calls rebuildMediaTagsPanel(), then reset(false), then r. The rebuild calls p_content.removeAll() and creates fresh ASMediaTagPanel instances, so any selection held by the old panels is gone. reset(false) then calls setSelectedTags(null, false), which deselects every unlocked panel, and tells the vault about a null selection. Whatever the user had picked is lost, even when every one of those values is still valid on the server.

The cause has two parts. The rebuild replaces the components that hold the selection, and the reload path always ends in a reset. Nothing reads the selection before the old panels are thrown away. The tag values fetched at the top of reload are only checked for null and then ignored. Those fetched values are exactly what is needed to tell whether an old selection still exists after the reload.

The ASVaultPanel also calls reload(null) and reload(r) itself. From the call sites, this seems to happen when the bar is not built yet or when a deep reload is requested. I do not want to change what those paths do, because a deep reload from the vault may well expect a clean slate. So the one-argument reload(Runnable) stays and keeps today's behaviour by delegating with keep_selection set to false. A second overload, reload(Runnable, boolean keep_selection), carries the new behaviour, and only the refresh button passes true. Every existing caller compiles and behaves as before.

The selection has to be captured at the right moment and on the right thread. b_reload.execute probably runs its runnable off the event thread, and getSelectedTags reads Swing components. So I take the snapshot inside the invokeLater runnable, on the event thread, just before rebuildMediaTagsPanel(). If I read it at the top of reload, the panels would be read from a worker thread, and the user could change the selection in the gap before the rebuild.

To restore, a new private restoreSelection(previous, tagvalues) walks the old selection. For each old value it asks a small helper, findTagValue, for the value in the freshly fetched list with the same tag, compared ignoring case as setSelectedTags already does, and the same value string, compared exactly and null-safe. I deliberately hand the fresh ASTagValue object to the panels rather than the stale one. The panel then works with the same instance the rest of the reloaded data uses. A value that no longer exists simply yields null and is dropped, with an ASCommon.debug line so the drop can be traced.

The surviving values go to the existing setSelectedTags(restored, false). That already matches values to panels by tag id, skips locked panels, and deselects panels that get no value. Reusing it keeps the matching rules in one place. Refresh stays false because the vault refresh is left to r, as it is today.

There is a subtle case. A value can survive in the tag value list while its tag no longer has a panel, for example because the tag became custom or is named "country", which rebuildMediaTagsPanel skips. setSelectedTags would then set nothing, and the panels would end up empty. If I treated that as a successful restore, I would skip reset(false) and with it the vault.tagsSelected(null, false) notification. So after applying the values I check getSelectedTags() again, and I report success only if something really ended up selected. When restoreSelection returns false, whether because keep_selection was off, the old selection was empty, nothing survived, or nothing landed on a panel, the runnable falls back to reset(false) exactly as now.

On a successful restore I call updateMediaTagsPanel so the clear button shows again. I do not call vault.tagsSelected, because that takes a single value and a null there means "nothing selected". The follow-up r, which calls vault.reload(true), probably re-reads the selection through getSelectedTags, so the vault should still come up filtered correctly. That assumption still has to be checked against the vault's reload.

If setSelectedTags throws IxtaroTokenExpiredException during the restore, I handle it the way reset does: ASCommon.warning and then ASWindow.getWindow().tokenExpired(). The runnable then carries on to r as it would after a reset.

Take an example where the user has selected the value "MOV" of tag "t1" and the value "INT" of tag "t2". After the reload the server still has ("t1", "MOV") but no longer has ("t2", "INT"). Under the present lines both panels come back empty, getSelectedTags() returns an empty list, the clear button is hidden, and strSelectedTags(null) returns "". Under the new lines, with the refresh button, the "t1" panel is set to the fresh ("t1", "MOV") object and the "t2" panel stays empty. getSelectedTags() then returns one value, the clear button is shown, and strSelectedTags(null) returns "MOV". If instead both values had vanished, restored would be empty, reset(false) would run, and the outcome would equal today's.

A second example is a call from the vault to reload(null) on a bar that has never been built. The delegate passes keep_selection as false, so previous is null. restoreSelection returns false at once, reset(false) runs, and nothing differs from today, including the order in which the rebuild, the reset and r run. One more visible difference is the debug text. The two-argument method now logs the flag as well, so the text reads "ASMediaTagsPanel::reload(" + r + "," + keep_selection + ")". That is only a trace string.

I also need to fix several comments. The comment in reload says that r runs after reset(false). That is now true only on the fallback path, so it must say that r runs after the restore or the reset. The comment inside actionPerformed should mention that the vault reloads with the kept selection. The class comment describes the buttons, so it gains a sentence saying that reloading from the bar keeps the selection that still exists. The reload button, unlike the clear and hide buttons, has no tooltip. I give it one that says it keeps the current selection, so the difference from the clear button is visible to the user.

I considered keeping the old panels and updating them in place instead of rebuilding. That would need diffing the tag list against the existing components and reordering GridBag children. It is a much larger and riskier change than snapshotting and reapplying the selection. Restoring through the selection also leaves locked state alone: the rebuilt panels are new, and setSelectedTags already steps around any that report themselves locked.

A test should check several things. With keep_selection true, a selection whose values all survive comes back unchanged. A partially surviving selection keeps only the survivors. Value comparison is exact while tag comparison ignores case. When no survivor lands on a panel, the bar ends up exactly as after reset(false). With keep_selection false, or through the one-argument reload, the selection is always cleared as before.

@@ -26,7 +26,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Filter bar of tag panels for the vault, with reload, clear and hide buttons on the right. It
+ * Filter bar of tag panels for the vault, with reload, clear and hide buttons on the right.
+ * Reloading from the bar keeps whatever part of the selection still exists afterwards. It
  * starts hidden until a caller shows it.
  */
 public class ASMediaTagsPanel extends ASPanel implements ActionListener {
@@ -81,6 +82,7 @@
         c.weightx = 1;
 
         p.add(b_reload = new ASButton(ASGUI.getMatIcon("refresh")), c);
+        b_reload.setToolTipText("Reload tags, keeping the current selection");
         b_reload.setTransparentBackground(true);
         b_reload.addActionListener(this);
 
@@ -287,14 +289,23 @@
     }
 
     /**
-     * Reload tags and rebuild the panel.
+     * Reload tags and rebuild the panel. The selection is cleared afterwards.
      * 
      */
     public void reload(final Runnable r) throws IxtaroTokenExpiredException {
-        ASCommon.debug("ASMediaTagsPanel::reload(" + r + ")");
+        this.reload(r, false);
+    }
+
+    /**
+     * Reload tags and rebuild the panel. With keep_selection set, every selected value that still
+     * exists after the reload is selected again on the new panels and the others are dropped.
+     * Without it, or when nothing survives, the selection is cleared as by reset(false).
+     */
+    public void reload(final Runnable r, final boolean keep_selection) throws IxtaroTokenExpiredException {
+        ASCommon.debug("ASMediaTagsPanel::reload(" + r + "," + keep_selection + ")");
         // Tag values and tags must both load. Otherwise the last error is shown and nothing is
         // rebuilt.
-        ArrayList<ASTagValue> tagvalues = ASTagValue.getTagValues();
+        final ArrayList<ASTagValue> tagvalues = ASTagValue.getTagValues();
         if (tagvalues == null) {
             this.setError(ASTagValue.getLastError());
         } else {
@@ -302,12 +313,16 @@
             if (tags == null) {
                 this.setError(ASTag.getLastError());
             } else {
-                // The rebuild runs on the event thread. r runs after reset(false), so any vault
-                // refresh is left to r.
+                // The rebuild runs on the event thread. r runs after the selection is restored or
+                // reset(false) has run, so any vault refresh is left to r.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // Taken on the event thread, before the rebuild throws the old panels away.
+                        ArrayList<ASTagValue> previous = keep_selection ? getSelectedTags() : null;
                         rebuildMediaTagsPanel();
-                        reset(false);
+                        if (!restoreSelection(previous, tagvalues)) {
+                            reset(false);
+                        }
                         if (r != null) {
                             r.run();
                         }
@@ -357,6 +372,56 @@
         this.updateMediaTagsPanel();
     }
 
+    /**
+     * Selects again the values of previous that still exist in tagvalues, using the fresh objects
+     * from tagvalues. Returns false when previous is null or empty, or when nothing ends up
+     * selected on a panel, so the caller falls back to reset(false).
+     */
+    private boolean restoreSelection(ArrayList<ASTagValue> previous, ArrayList<ASTagValue> tagvalues) {
+        if (previous == null || previous.isEmpty()) {
+            return false;
+        }
+        ArrayList<ASTagValue> restored = new ArrayList<ASTagValue>();
+        for (ASTagValue old_value : previous) {
+            ASTagValue fresh = findTagValue(tagvalues, old_value);
+            if (fresh != null) {
+                restored.add(fresh);
+            } else {
+                ASCommon.debug("ASMediaTagsPanel::restoreSelection; dropped " + old_value);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        try {
+            this.setSelectedTags(restored, false);
+        } catch (IxtaroTokenExpiredException e) {
+            ASCommon.warning(e);
+            ASWindow.getWindow().tokenExpired();
+        }
+        // A surviving value whose tag no longer has a panel selects nothing.
+        if (this.getSelectedTags().isEmpty()) {
+            return false;
+        }
+        this.updateMediaTagsPanel();
+        return true;
+    }
+
+    /**
+     * The tag is compared ignoring case, like setSelectedTags does, and the value exactly.
+     */
+    private static ASTagValue findTagValue(ArrayList<ASTagValue> tagvalues, ASTagValue wanted) {
+        for (ASTagValue candidate : tagvalues) {
+            if (candidate.tag == null || !candidate.tag.equalsIgnoreCase(wanted.tag)) {
+                continue;
+            }
+            if (candidate.value == null ? wanted.value == null : candidate.value.equals(wanted.value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setError(String message) {
         ASCommon.debug("ASMediaTagsPanel::setError(" + message + ")");
         ASWindow.getNotificationPanel().showNotification(ASLogRecord.ERROR, message);
@@ -383,13 +448,14 @@
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the event thread after the tag panel is rebuilt, so the
-                            // vault reloads with the new tags.
+                            // Runs on the event thread after the tag panel is rebuilt and the
+                            // selection restored, so the vault reloads with the new tags and
+                            // whatever selection survived.
                             vault.reload(true);
                         }
                     };
                     try {
-                        reload(r);
+                        reload(r, true);
                     } catch (IxtaroTokenExpiredException e) {
                         ASCommon.warning(e);
                         ASWindow.getWindow().tokenExpired();
